While the scale settings page is open, switching the scale type throws away whatever was typed into the connection parameters. Picking the same type again does the same. A user who looks at another type and comes back has to re-enter everything. Edits should survive switching back and forth until the page is saved or closed.

The second listener on scaleTypeCombo is added after loadSettings. Every time it fires, it asks configStore for scaleConnectKeys[i], falls back to scaleDefaultConnects[i], and passes the result to connectionPanel.setConnectString. Nothing keeps the string that was on screen before, so an unsaved edit is overwritten as soon as the type changes. Its own comment says so. JComboBox also fires actionPerformed when the user picks the item that is already selected, so even re-picking the current type reloads the stored value and drops the edit.

I want a per-index memory that lives as long as the panel. It should be indexed like the other four arrays, so a String array sized from scaleConnectKeys.length fits. I also need to know which index the panel is showing. I keep both as final locals captured by the anonymous listener rather than as new fields, because only that listener needs them. Before switching, the listener stores connectionPanel.getConnectString() under the index being left. It then shows the remembered edit for the new index if one exists, and otherwise the stored or default string as today. If the selected index equals the index already shown, it returns early, which keeps the edit when the same item is re-picked. The shown index starts from the selection that loadSettings settled on, so the first switch records the right type.

Saving does not change: saveSettings still writes DeviceType and only the string for the selected type. Edits remembered for other types are not written. I would rather not persist strings the user never confirmed for a type that is not selected. The comment in saveSettings that says changing the type reloads the string now needs correcting, and so do the comments in the listener.

Example: Angel is loaded with nothing stored, so it shows the COM1 default. The user changes it to COM3, switches to CAT17 (index 3), then back to Angel. Today the last step shows the COM1 default again. With the change it shows the COM3 string. A first visit to CAT17 still shows the index 3 default with PARITY_EVEN and BR__9600. A test should pin down the round trip, the same-item reselection, and that saving after a round trip writes only the selected type's key.

@@ -125,16 +125,28 @@
       loadSettings();
 
       // Added only after loadSettings, so the selections made while loading do not trigger it;
-      // loadSettings sets the connection string itself. Any edit to the string that has not been
-      // saved is replaced when the type changes.
+      // loadSettings sets the connection string itself. An edit to a type's string is kept while
+      // the panel is open, so switching away and back shows it again; re-selecting the type that
+      // is already shown keeps the edit too.
+      final String[] editedConnects = new String[ scaleConnectKeys.length ];
+      final int[] shownIndex = { scaleTypeCombo.getSelectedIndex() };
       this.scaleTypeCombo.addActionListener( new ActionListener()
       {
          @Override
          public void actionPerformed( ActionEvent e )
          {
             int i = scaleTypeCombo.getSelectedIndex();
-            // Choosing CAT17 (index 3) with no CAT17_ConnectString stored shows the default at
-            // index 3, with PARITY_EVEN and BR__9600.
+            if( i == shownIndex[0] )
+               return;
+            editedConnects[shownIndex[0]] = connectionPanel.getConnectString();
+            shownIndex[0] = i;
+            if( editedConnects[i] != null )
+            {
+               connectionPanel.setConnectString( editedConnects[i] );
+               return;
+            }
+            // Choosing CAT17 (index 3) for the first time with no CAT17_ConnectString stored shows
+            // the default at index 3, with PARITY_EVEN and BR__9600.
             connectionPanel.setConnectString( configStore.getStringOrDefault( sectionName, scaleConnectKeys[i], scaleDefaultConnects[i] ) );
          }
       } );
@@ -200,7 +212,8 @@
       {}
 
       // The string is saved under the key of the selected type, so each scale type keeps its own
-      // connection parameters. Changing the type reloads the string shown for the selected type.
+      // connection parameters. Edits kept for other types while the panel was open are not
+      // written; only the string shown for the selected type is saved.
       val = connectionPanel.getConnectString();
       try
       {
